When a horizontal drag ends, the pager settles at most one page away from where it started, however far the finger travelled. A drag that has carried the content across two or three cards jumps back to the neighbouring one, which feels wrong in a longer row of cards.

A pager that knows the distance between its pages should be able to supply it and have the drag settle on the page it actually reached, still honouring the threshold and never leaving the valid range. Pagers that supply no distance must keep today's behaviour exactly.

The choice of target page uses dragOffset only for its sign and for whether it lies beyond the threshold. Below -threshold the result is Math.min(clamped + 1, i2 - 1), above threshold it is Math.max(clamped - 1, 0), and otherwise it is clamped. Once the threshold is passed, the rest of the distance is thrown away. A drag just over the threshold and a drag across three cards give the same answer, and the second one then has to settle back over cards the user had already gone past.

The cause is missing information rather than a bad comparison. The action holds a page count, a threshold, the current page and the offset, and none of these says how far apart two pages are. I could treat every further multiple of threshold as another page, which needs no new input. But the threshold is a sensitivity setting and is probably much smaller than a page, so an ordinary swipe across one card would then skip several. That would also change the result for every existing pager. So I want the distance from page to page as a separate value, in the same unit as the offset.

That value comes in through a second constructor with one more float, stored as pageStride. The current five-argument constructor stays and passes 0, which means no distance is known and a drag past the threshold counts as one page. Existing construction code keeps compiling and keeps its results: with a count of one, clamped + Math.min(1, i2 - 1 - clamped) equals the present forward expression, and clamped - Math.min(1, clamped) equals the present backward one. Any stride that is not greater than zero, NaN included, falls back to one page as well, so a pager that has not been measured yet does no harm. Pagers that want the longer travel still have to pass their stride, and that is work for the places that build this action.

For a known stride I count the full strides in the absolute offset and add one more page when the remainder is beyond the threshold. This repeats the rule for the first page at every later page, so the feel does not change halfway through a drag. Rounding to the nearest page would be shorter, but it would ignore the configured threshold after the first page. The two outer comparisons stay strict and stay where they are, so an offset exactly on the threshold still does not move.

Take six pages, page 1 as the start, a threshold of 80 and a stride of 300. With an offset of -700 the present lines give page 2. The new ones find two full strides and a remainder of 100, which is beyond 80, so three pages are covered and the result is page 4. With -650 the remainder is only 50, two pages are covered and the result is page 3. With 700 both versions give page 0, because only one page lies in that direction.

The ends need some care. I limit the step to the pages left on that side before adding or subtracting, so the sum cannot overflow even with a very large page count. The helper also stops at pageCount once that many strides are covered, which handles an enormous or infinite offset, where the cast to int saturates and adding one would wrap. The reset of the offset to 0 and the single onPageSelected call afterwards stay as they are, so a long drag reports only the final page and none of those in between.

A test should pin the five-argument constructor to a single page for a long drag in both directions. With a stride it should cover the -650 and -700 cases, an offset of exactly one stride, which moves one page, offsets of exactly plus and minus the threshold, which move none, and a drag well past either end. Offsets that land exactly on a later boundary are best tested with values floats hold exactly, since the remainder comes from float arithmetic. The header comment promises one page per drag, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the page to settle on when a horizontal drag ends. It starts from currentPage, clamped to
- * the valid range. It moves one page when dragOffset passed the threshold in either direction. It
- * then resets the offset to 0 and reports the chosen index to onPageSelected.
+ * the valid range. It moves when dragOffset passed the threshold in either direction: by one page,
+ * or by as many pages as the drag covered if a pageStride is given. It then resets the offset to 0
+ * and reports the chosen index to onPageSelected.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -18,13 +19,21 @@
     public final Function1 onPageSelected;
     public final androidx.compose.runtime.MutableIntState currentPage;
     public final MutableFloatState dragOffset;
+    // Distance from one page to the next, in the unit of dragOffset. Without a positive value a
+    // drag moves one page at most.
+    public final float pageStride;
 
     public SnapToPageAction(int i, float f, Function1 function1, androidx.compose.runtime.MutableIntState intState, MutableFloatState mutableFloatState) {
+        this(i, f, function1, intState, mutableFloatState, 0.0f);
+    }
+
+    public SnapToPageAction(int i, float f, Function1 function1, androidx.compose.runtime.MutableIntState intState, MutableFloatState mutableFloatState, float f2) {
         this.pageCount = i;
         this.threshold = f;
         this.onPageSelected = function1;
         this.currentPage = intState;
         this.dragOffset = mutableFloatState;
+        this.pageStride = f2;
     }
 
     @Override
@@ -44,12 +53,12 @@
             int clamped = SpdyConnectionHelper.clamp(current, 0, i2 - 1);
             float f2 = -this.threshold;
             float f3 = this.threshold;
-            // Move one page when the drag went past the threshold in either direction
+            // Past the threshold, move by the pages the drag covered, limited to those left on
+            // that side
             if (floatValue < f2) {
-                i = Math.min(clamped + 1, i2 - 1);
+                i = clamped + Math.min(pagesCovered(Math.abs(floatValue)), i2 - 1 - clamped);
             } else if (floatValue > f3) {
-                clamped = Math.max(clamped - 1, 0);
-                i = clamped;
+                i = clamped - Math.min(pagesCovered(Math.abs(floatValue)), clamped);
             } else {
                 i = clamped;
             }
@@ -59,4 +68,19 @@
         this.onPageSelected.invoke(Integer.valueOf(i));
         return Unit.INSTANCE;
     }
+
+    // Number of pages for a drag that already passed the threshold, at least 1 and at most
+    // pageCount.
+    private int pagesCovered(float distance) {
+        if (!(this.pageStride > 0.0f)) {
+            return 1;
+        }
+        int whole = (int) (distance / this.pageStride);
+        if (whole >= this.pageCount) {
+            return this.pageCount;
+        }
+        // The threshold decides about the last, partly covered page just as it does for the first.
+        float rest = distance - whole * this.pageStride;
+        return rest > this.threshold ? whole + 1 : Math.max(whole, 1);
+    }
 }
